The five-second quiet period that decides when incoming events have ended starts over with every event, so a steady stream can hold the app in its not-ready state indefinitely. Readiness should come no later than 30 seconds after the first event of a waiting period, while short bursts still finish five seconds after their last event. Waiting must also not leak across a logout: today a timer started before reset still fires and marks the handler ready, and an update-state lock left behind stops the next session's events from starting a timer.

The handler guesses that the initial flood of events is over by waiting for silence. Every eventAppears removes readyRunnable and posts it again with EVENTS_DELAY, which is 5000 milliseconds. That is a plain trailing debounce, and it has the usual weakness of one: the deadline belongs only to the latest event. If the gap between events stays under five seconds, the task never runs, ready stays false, and nothing in this path ever gives up waiting.

That matters because the rest of the app reads this state. The socket processor calls eventAppears, the conversation and channel lists branch on isUsersReady combined with a negated isReady, and Button also consults isReady. A busy account is probably the one with the densest stream, so it is the most exposed to staying in the in-between state. markReady can still end the wait from outside, but the timer path should not depend on someone else coming to the rescue.

Take an uptime of 100000 and an event every two seconds. Under the present lines the timer is set for 105000, then 107000, then 109000, and it keeps sliding for as long as the stream lasts. With a limit fixed at the first event, the deadline is 130000. The event at 124000 sets the timer for 129000, the one at 126000 would ask for 131000 but gets 130000, and the one at 128000 gets 130000 again. The task therefore becomes due at 130000 even though events are still coming.

A short burst must not change. Events at 100000, 101000 and 103000 lead to a run at 108000 today, and they still do, because 108000 is below the deadline of 130000. The limit only takes effect once a later event arrives more than 25 seconds after the first. I choose 30 seconds because it leaves six full quiet periods of room; it is a judgement and sits in one constant, so it is easy to tune.

For the arithmetic I use SystemClock.uptimeMillis together with Handler.postAtTime. postDelayed measures against the same uptime clock, so ordinary scheduling keeps its meaning, and a wall-clock adjustment cannot stretch or shrink the wait. If the main thread is busy and an event arrives after the deadline, Math.min yields a time in the past. That is harmless: the looper treats the message as due. Since the requested time stays the same fixed deadline, posting it again does not push the task further out either.

An alternative is a second runnable, posted once on the first event and left alone. I decide against it because every place that cancels the timer would have to cancel two things, and two tasks could each announce the end of events. One task with a capped time keeps a single route to readiness. Dropping the restart entirely and running a fixed timer from the first event would also be bounded, but it would cut off bursts that today are allowed to settle.

A remembered deadline brings a new duty: it has to be forgotten whenever a waiting period ends. Otherwise the first event of the next period would inherit an old limit and fire at once. The periods end in four places: when the ready task completes, when lockForUpdateState takes over, when markReady bypasses the timer, and when reset is called. I want one small private method that removes the callback and clears the deadline together, so that none of these places can do half the job.

Looking at reset from that angle shows two faults that already exist. It only sets ready to false. Suppose an event arrives at 100000 and LogoutController calls reset at 102000. The timer still fires at 105000, stores the ready flag as true, posts BEEventsEnded(true) and sets ready, all after the logout. With the waiting period closed in reset, nothing fires at 105000, and the next event opens a fresh period with its own limit.

The second fault is the lock. lockForUpdateState sets locked, and only readyRunnable clears it. When markReady is called while ready is already true, it just posts BEEventsEnded(false) and never runs the task, so the lock survives. A later reset makes ready false with locked still true, and from then on eventAppears schedules nothing until markReady is called again. Clearing locked in reset solves this, and it also covers a logout in the middle of an update. I leave the already-ready branch of markReady alone, because a lock is harmless while ready is true: eventAppears does nothing in that state anyway.

The fields are volatile, but the deadline is read, tested and written as one step, and the callers probably sit on different threads. A volatile long would not make that safe. There is already a small gap of this sort: eventAppears can pass its check of locked, lockForUpdateState can then set the flag and remove the callback, and eventAppears can still post the timer afterwards. A private monitor around the check and the scheduling, taken as well by the lock and by reset, closes it. Java monitors are reentrant, so the closing method can take it again when it is called from inside.

What must not happen is posting to EventBus while holding that monitor, since subscribers can run synchronously and do anything. So in the ready task the preference write and the post stay outside, in their present order, and only the state change after them is guarded. An event that arrives while BEEventsEnded is being delivered still sees ready as false and can set the timer again. Today that leads to a second run some seconds later, which posts BEEventsEnded(false). Closing the wait once ready is set removes that leftover announcement as well.

I deliberately put no timeout on the lock itself. While an update is in progress, markReady is the signal that it has finished, and announcing the end of events earlier could show half-updated state. Whether an update can fail without ever reaching markReady still has to be checked in the update code, and that is a separate decision. The stored flag and usersReady also stay as reset leaves them today, so what a restart restores is unaffected.

Tests should control the main looper's clock. One should send events every two seconds and expect a single BEEventsEnded(true) at 30 seconds, and another should confirm that a three-event burst ends five seconds after its last event. A third should call reset with a timer pending and expect no post and a false isReady, followed by a new event that gets the full five seconds. The last should lock while ready, call markReady and reset, and then check that a new event leads to readiness.

@@ -1,7 +1,9 @@
 /*
- * Debounces the arrival of events: each eventAppears restarts a 5-second timer, and when it fires,
- * or markReady is called, the handler persists a ready flag, posts BEEventsEnded and marks itself
- * ready. lockForUpdateState cancels the timer and blocks rescheduling until the ready task runs.
+ * Debounces the arrival of events: each eventAppears restarts a 5-second timer, but never past
+ * 30 seconds after the event that opened the waiting period. When the timer fires, or markReady is
+ * called, the handler persists a ready flag, posts BEEventsEnded and marks itself ready.
+ * lockForUpdateState cancels the timer and blocks rescheduling until the ready task runs or reset
+ * is called; reset also ends a waiting period that is still open.
  * getInstance must have received a context before the task runs, since the task reads appContext,
  * and its first call restores the ready flags from preferences.
  */
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.solrevik.button.eventbus.common.BEEventsEnded;
 import com.solrevik.button.eventbus.common.BEUsersParsed;
@@ -21,10 +24,25 @@
 
 public class EventsAppearanceHandler {
     private static final int EVENTS_DELAY = 5000;
+    /**
+     * Longest a waiting period may last, counted from its first event, however densely later
+     * events follow.
+     */
+    private static final int EVENTS_MAX_WAIT = 30000;
+    private static final long NO_DEADLINE = -1;
     private static final EventsAppearanceHandler instance = new EventsAppearanceHandler();
     private volatile boolean ready;
     private volatile boolean usersReady;
     private volatile boolean locked;
+    /**
+     * Guards waitDeadline and the scheduling of readyRunnable, so that a timer cannot be set behind
+     * the back of a lock or a reset. Never held while an event is posted.
+     */
+    private final Object waitLock = new Object();
+    /**
+     * Uptime by which readyRunnable must run, or NO_DEADLINE while no waiting period is open.
+     */
+    private long waitDeadline = NO_DEADLINE;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Posts BEEventsEnded(true) only on the first transition, because ready is set after posting;
@@ -35,8 +53,12 @@
         public void run() {
 			PreferencesHelper.getPreferences(appContext).edit().putBoolean("EVENTS_APPEARANCE_HANDLER_READY", true).apply();
             EventBus.getDefault().post(new BEEventsEnded(!ready));
-            ready = true;
-            locked = false;
+            synchronized (waitLock) {
+                ready = true;
+                locked = false;
+                // An event may have set the timer again while BEEventsEnded was being delivered.
+                closeWait();
+            }
         }
     };
 	private static Context appContext;
@@ -61,13 +83,15 @@
 	}
 
 	/**
-	 * While locked, eventAppears schedules nothing; only running readyRunnable, through markReady,
-	 * clears the lock.
+	 * While locked, eventAppears schedules nothing. The lock is cleared by running readyRunnable,
+	 * through markReady, or by reset.
 	 */
 	void lockForUpdateState() {
         Timber.d("lockForUpdateState");
-		locked = true;
-		handler.removeCallbacks(readyRunnable);
+		synchronized (waitLock) {
+			locked = true;
+			closeWait();
+		}
 	}
 
     public void markReady() {
@@ -75,7 +99,7 @@
         if (ready) {
             EventBus.getDefault().post(new BEEventsEnded(false));
         } else {
-            handler.removeCallbacks(readyRunnable);
+            closeWait();
             // Runs synchronously on the caller's thread instead of waiting for the delay.
             readyRunnable.run();
         }
@@ -89,10 +113,28 @@
     }
 
 	public void eventAppears() {
-		if (!ready && !locked) {
+		synchronized (waitLock) {
+			if (ready || locked) {
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			if (waitDeadline == NO_DEADLINE) {
+				waitDeadline = now + EVENTS_MAX_WAIT;
+			}
 			handler.removeCallbacks(readyRunnable);
-			// Removing first makes each new event push the deadline 5 seconds past the latest one.
-			handler.postDelayed(readyRunnable, EVENTS_DELAY);
+			// Each new event pushes the timer 5 seconds past the latest one, up to the deadline.
+			// A time already past is fine: the looper runs the task as soon as it can.
+			handler.postAtTime(readyRunnable, Math.min(now + EVENTS_DELAY, waitDeadline));
+		}
+	}
+
+	/**
+	 * Cancels the timer and forgets the deadline, so that the next event opens a new waiting period.
+	 */
+	private void closeWait() {
+		synchronized (waitLock) {
+			handler.removeCallbacks(readyRunnable);
+			waitDeadline = NO_DEADLINE;
 		}
 	}
 
@@ -110,10 +152,15 @@
     }
 
     /**
-     * Clears only the in-memory flag; the stored flag and usersReady are kept.
+     * Clears the in-memory ready flag and the lock, and closes an open waiting period, so that an
+     * old timer cannot mark the handler ready later. The stored flag and usersReady are kept.
      */
     public void reset() {
         Timber.d("reset");
-        ready = false;
+        synchronized (waitLock) {
+            ready = false;
+            locked = false;
+            closeWait();
+        }
     }
 }
